The bidder list popup and the my-bids popup on the auction screen are filled once, when they open. If the screen reloads its auction data while one of them is open, the popup keeps showing the old bidders or old bids until the user closes and reopens it, which is misleading in a live auction.

An open popup should follow every successful reload and update in place. A popup the user has already closed must not come back because of a late response, and repeated responses must not stack a second popup on the first.

Both popups are snapshots today. `getAuctionBidListSuccess` does nothing but call `showBidUserList(entity)`, and `getAuctionBidMySuccess` does nothing but call `showMy(entity)`. Inside each popup, the views are filled from the captured `entity` during `onCreate`. Nothing outside the popup has a way to give it newer data, so its content is fixed from the moment it opens.

Meanwhile `loadDataSuccess` brings the screen behind the popup up to date, then calls `finishRefresh()` and goes on to the bid result. It does not consider the popups at all. Such a reload probably happens when the user returns to the screen and when the countdown runs out. The second case matters most, because the end of a round is exactly when the bidders and the user's own bids are likely to change.

The simplest idea would be to request the lists again from `loadDataSuccess` and leave the callbacks as they are. That makes things worse: each callback unconditionally builds a popup, so the user would get a second bidder list on top of the first. The callbacks therefore have to tell an open popup from a closed one, and the popup needs a way to accept a new response.

Dismissing the old popup and showing a new one would also give fresh data, but the popup would visibly close and reopen while someone is reading it. I prefer to keep the popup and refill it. The filling code already sits in one `onCreate` per popup, so I can gather it into a local `render` function that takes a response, call it once for the first response, and keep a reference to it in the activity for later ones.

I start the popup requests in `loadDataSuccess`, right after `finishRefresh()`, instead of at each place that starts a load. One hook then covers every kind of reload, and a failed load triggers no extra requests. `refreshOpenPopups` asks only for the list whose popup reports `isShow`, so a reload with no popup open costs nothing new. It passes `false` where the click handlers pass `true`. That argument is probably the loading indicator flag, which should stay off for a refresh the user did not ask for; I still have to check this in the presenter.

A refresh brings a race with it. The request goes out while the popup is open, the user closes the popup, and then the response arrives. If the callback simply opened a popup whenever none was showing, the one the user had just closed would return. So the callback must know whether someone asked for a popup. I set `bidUserRequested` or `bidMyRequested` in the matching click handler, and the callback opens a popup only when its flag is set, clearing it at that moment.

Marking the tap is safer than marking the refresh. If I flagged refreshes instead and one of them failed, the flag would stay set and could swallow the next real tap. With the tap marked, a failed request leaves the flag set, but a popup can then only appear from a later response, and that response comes from a new tap, which wants the popup anyway. Once a popup opens, the flag is false again.

This also covers two taps whose responses arrive one after the other. Under the present lines, both responses call `showBidUserList`, and two popups are stacked. Under the new lines, the first response opens the popup and clears the flag. The second one refills the popup if it is open and is ignored if the user has closed it. That is a visible difference, and it is the wanted one.

Take a bidder list that opens with one group titled "A" holding u1 and u2. The flattened data is "A", u1, u2. While the popup is open, a reload succeeds and the server now has a group "A" with u1, u2 and u3. Today nothing is requested, and the popup still has three rows. With the change, the list is fetched again, `render` rebuilds the data as "A", u1, u2, u3, and the same popup shows four rows. The subtitle and the empty text come from the same response, so they cannot disagree with the rows.

For the bidder popup, the empty view is currently created and styled inside the adapter's `apply` block, so its text is fixed there. I keep the `EmptyView` in a local variable, hand it to the adapter once, and let `render` set its text. The title view is held in the same way. A list that had bidders and becomes empty then shows the `emptyText` of the newest response, and a null `emptyText` still becomes an empty string.

The my-bids popup needs more care, because the empty and non-empty cases are built differently: an empty list gets an empty view, and a non-empty one gets the header `mHead` with the title. Today only one branch ever runs per popup, so the two never meet. With refilling, a popup can go from items to none, and the old header would then stay above the empty view. `render` therefore calls `removeAllHeaderView()` in the empty branch. In the other direction, `setHeaderView(mHead)` installs the header when the first items arrive.

The item spacing in that popup also depends on the captured response. `lastIndex` is computed from `entity.list`, which never changes. Suppose the popup opens with 2 items and a refresh brings 3. With the header at position 0, the last item moves from position 2 to position 3, but the captured list would still give a `lastIndex` of 2, so the 16 dp spacing would go to the second item. Reading `adapter.data.size` gives 3 after the refresh. For an unchanged list it gives the same values as now, including -1 when the list is empty.

I store the popup and its `render` function together at the end of the filling code in `onCreate`, where `this` is the popup itself. The two references always belong to the same popup, so a response cannot be written into an earlier one. A response that arrives before `onCreate` has run finds no open popup and a cleared flag, so it is dropped. That loses little, because the popup is about to show a response that is only moments older.

Tests should pin down the callback rules for both popups. A response after a tap opens one popup, and a response while it is open changes its rows and title without opening another. A response after it is closed, with no new tap, opens nothing, and a tap after that opens a popup again. For my-bids, a test should also go from items to none and back, checking that the header disappears and returns, and that the 16 dp spacing sits on the last item each time. A successful load with no popup open should call neither list request.

@@ -152,6 +152,9 @@
         // arrives.
         finishRefresh()
 
+        // A popup that is still open was filled from an earlier response, so it is reloaded too.
+        refreshOpenPopups()
+
         //竞拍结果
         val mineAuctionBidResultEntity = mEntity?.binResult
         // Whenever a successful load carries a bid result, a dialog is shown; isStatusOk chooses
@@ -180,12 +183,61 @@
         finishRefresh()
     }
 
+    /**
+     * Set when the user taps for the popup and cleared when it opens, so a response that belongs
+     * to a refresh never opens a popup the user has already closed.
+     */
+    private var bidUserRequested: Boolean = false
+    private var bidMyRequested: Boolean = false
+
+    /**
+     * The latest bidder list popup and the function that refills it; both are set together when
+     * the popup is created.
+     */
+    private var bidUserPopup: BasePopupView? = null
+    private var bidUserRender: ((MineAuctionBidUserRespEntity) -> Unit)? = null
+
+    /**
+     * The same pair for the my-bids popup.
+     */
+    private var bidMyPopup: BasePopupView? = null
+    private var bidMyRender: ((MineAuctionBidMyRespEntity) -> Unit)? = null
+
+    /**
+     * Updates the popup in place while it is open; otherwise opens it only if the user asked.
+     */
     override fun getAuctionBidListSuccess(entity: MineAuctionBidUserRespEntity) {
-        showBidUserList(entity)
-    }
-
+        if (bidUserPopup?.isShow == true) {
+            bidUserRender?.invoke(entity)
+        } else if (bidUserRequested) {
+            bidUserRequested = false
+            showBidUserList(entity)
+        }
+    }
+
+    /**
+     * Follows the same rule as getAuctionBidListSuccess.
+     */
     override fun getAuctionBidMySuccess(entity: MineAuctionBidMyRespEntity) {
-        showMy(entity)
+        if (bidMyPopup?.isShow == true) {
+            bidMyRender?.invoke(entity)
+        } else if (bidMyRequested) {
+            bidMyRequested = false
+            showMy(entity)
+        }
+    }
+
+    /**
+     * Requests new data only for the popups that are open; the responses come back through the
+     * same callbacks as the ones for a tap.
+     */
+    private fun refreshOpenPopups() {
+        if (bidUserPopup?.isShow == true) {
+            mPresenter.getAuctionBidList(false, this)
+        }
+        if (bidMyPopup?.isShow == true) {
+            mPresenter.getAuctionBidMy(false, this)
+        }
     }
 
     /**
@@ -270,6 +322,7 @@
         }
         // The response comes back through getAuctionBidMySuccess, which opens the my-bids popup.
         binding?.mineTvAuctionTopMy?.setThrottleClick {
+            bidMyRequested = true
             mPresenter.getAuctionBidMy(true, this)
         }
         binding?.mineTvAuctionTopRuler?.setThrottleClick {
@@ -287,6 +340,7 @@
         // popup.
         binding?.mineTvAuctionTitleAuctionList?.setThrottleClick {
             //本场竞拍
+            bidUserRequested = true
             mPresenter.getAuctionBidList(true, this)
         }
 
@@ -376,8 +430,10 @@
                         dismiss()
                     }
 
-                contentView.findViewById<TextView>(R.id.mine_tv_auction_bid_list_title)
-                    .text = entity.subtitle
+                // Both views are kept so that render can change their text on a later response.
+                val titleView =
+                    contentView.findViewById<TextView>(R.id.mine_tv_auction_bid_list_title)
+                val emptyView = EmptyView(this@MineAuctionActivity)
 
                 // The mixed adapter renders the group titles (String) and the user items through
                 // the two registered presenters. The empty view shows emptyText when there is no
@@ -385,9 +441,7 @@
                 val adapter = BaseMixAdapter<Any>().apply {
                     addItemPresenter(AuctionBidUserAdapter())
                     addItemPresenter(AuctionBidTitleAdapter())
-                    setEmptyView(EmptyView(this@MineAuctionActivity).apply {
-                        setEmptyStyle(text = entity.emptyText ?: "", subText = "")
-                    })
+                    setEmptyView(emptyView)
                 }
 
                 contentView.findViewById<RecyclerView>(R.id.mine_rcv_auction_bid_list).apply {
@@ -429,17 +483,28 @@
                     })
                 }
 
-                //数据
-                val data = ArrayList<Any>()
-                // Flattens the groups into one list, each title followed by its users; a null
-                // title becomes "", so its header row is still added.
-                entity.list?.forEach { dataEntity ->
-                    data.add(dataEntity.title ?: "")
-                    dataEntity.list?.forEach {
-                        data.add(it)
+                // Fills the popup from a response, both when it opens and when a newer response
+                // arrives while it is open.
+                val render: (MineAuctionBidUserRespEntity) -> Unit = { latest ->
+                    titleView.text = latest.subtitle
+                    emptyView.setEmptyStyle(text = latest.emptyText ?: "", subText = "")
+
+                    //数据
+                    val data = ArrayList<Any>()
+                    // Flattens the groups into one list, each title followed by its users; a null
+                    // title becomes "", so its header row is still added.
+                    latest.list?.forEach { dataEntity ->
+                        data.add(dataEntity.title ?: "")
+                        dataEntity.list?.forEach {
+                            data.add(it)
+                        }
                     }
-                }
-                adapter.setNewData(data)
+                    adapter.setNewData(data)
+                }
+                render(entity)
+
+                bidUserPopup = this
+                bidUserRender = render
             }
 
             override fun getImplLayoutId(): Int = R.layout.mine_dialog_auction_bid_list_user
@@ -489,7 +554,9 @@
                             // With 3 items lastIndex is 3, one past size - 1, which matches the
                             // header added below for a non-empty list. An empty or null list gives
                             // -1, so no row gets the 16 dp spacing.
-                            val lastIndex = (entity.list?.size ?: 0) - if (entity.list.isNullOrEmpty()) 1 else 0
+                            // The size is read from the adapter, because a newer response can
+                            // replace the items while the popup is open.
+                            val lastIndex = adapter.data.size - if (adapter.data.isEmpty()) 1 else 0
                             if (headMsgView == null) {
                                 bottom = if (position == lastIndex) {
                                     dpIntToPx(16)
@@ -504,18 +571,25 @@
                     })
                 }
 
-                // An empty list shows the empty view with no header. Otherwise the header shows
-                // entity.title above the items.
-                if (entity.list.isNullOrEmpty()) {
-                    adapter.setEmptyView(EmptyView(context).apply {
-                        setEmptyStyle(text = entity.emptyText ?: "", subText = "")
-                    })
-                } else {
-                    adapter.setHeaderView(mHead)
-
-                    mHead.findViewById<TextView>(R.id.mine_tv_auction_bid_my_head_msg)?.run {
-                        text = entity.title
+                // Fills the popup from a response, both when it opens and when a newer response
+                // arrives while it is open.
+                val render: (MineAuctionBidMyRespEntity) -> Unit = { latest ->
+                    // An empty list shows the empty view with no header. Otherwise the header
+                    // shows latest.title above the items.
+                    if (latest.list.isNullOrEmpty()) {
+                        // An earlier response with items may have left its header behind.
+                        adapter.removeAllHeaderView()
+                        adapter.setEmptyView(EmptyView(context).apply {
+                            setEmptyStyle(text = latest.emptyText ?: "", subText = "")
+                        })
+                    } else {
+                        adapter.setHeaderView(mHead)
+
+                        mHead.findViewById<TextView>(R.id.mine_tv_auction_bid_my_head_msg)?.run {
+                            text = latest.title
+                        }
                     }
+                    adapter.setNewData(latest.list)
                 }
 
                 contentView.findViewById<View>(R.id.mine_iv_auction_bid_my_close_mark)
@@ -523,7 +597,10 @@
                         dismiss()
                     }
 
-                adapter.setNewData(entity.list)
+                render(entity)
+
+                bidMyPopup = this
+                bidMyRender = render
 
                 // The action button closes the popup first and then navigates using the item's
                 // type; a missing type becomes "", which jump ignores.
